The order history list can end up inconsistent with the server. If a load-more fires while a pull refresh is still pending, its offset comes from rows the refresh is about to replace, so a page can be appended at the wrong place and rows skipped or duplicated. A refresh that returns no orders leaves the old rows on screen. An empty result also swaps in a bare placeholder without the "暂无订单" text. Paging should stay consistent however refresh and load-more overlap, and an empty history should always show the proper placeholder.

Every load goes through updatePaymentHistory. The callback reads offset to choose between clearing the adapter's data and appending to it. Pull refresh always passes 0. Load-more passes the adapter's item count. Nothing records that a request is in flight. Each response is applied whenever it arrives, whatever has happened to the list since the request was made.

That causes a concrete gap. Say the list holds 60 rows and the user pulls to refresh. While that request is pending, the list still shows the old 60 rows, so load-more can fire. It reads 60 and asks for offset 60. The refresh then answers with 30 rows, and the offset-0 branch clears and replaces the data, leaving 30. Then the load-more answer arrives with rows 60 to 89, and they are appended after row 29. Rows 30 to 59 are never shown, and the next load-more would ask for offset 60 again. If the server's history has shifted in the meantime, the same mechanism gives duplicates instead.

The empty-result branch has two separate problems. First, it never clears anything. If the list holds 12 rows and a pull refresh comes back empty, the 12 stale rows stay, and only load-more is switched off. Second, it calls setEmptyView with a freshly inflated view_empty_view. That replaces the placeholder onCreate built, which had its text set to "暂无订单" and MATCH_PARENT layout params. The replacement shows whatever the layout holds by default. So an empty first load looks different from what onCreate clearly intended.

For the overlap I want a request number. Each call to updatePaymentHistory takes the next value of an int field and captures it as a final local. When a response arrives, it is applied only if its number is still the latest. Otherwise it belongs to a superseded request and is dropped. A refresh therefore automatically invalidates any pending load-more. That is what I want, because the refresh defines the new list and decides through setLoadMoreEnabled whether more pages exist.

A request number alone is not enough. If load-more fires while a refresh is pending, the load-more would take the newer number and the refresh response would be dropped, which is backwards. So I also keep two booleans, refreshing and loadingMore. updatePaymentHistory sets refreshing for offset 0 and clears loadingMore, since the pending load-more is now superseded. For other offsets it sets loadingMore.

The load-more listener checks both flags. During a refresh it calls loadMoreComplete so the footer spinner does not hang, and returns. While another load-more is pending it just returns, because that request will complete the spinner itself. Otherwise it asks for the next page. I considered queueing the load-more until the refresh finishes. That would still compute its offset from rows that may be replaced, and the refresh already re-enables load-more if it returned a full page, so the user simply triggers it again.

Both callbacks start by calling a small helper, finishRequest. It returns false for a stale number. For the current number it clears both flags and returns true. Putting this in one place keeps the success and failure paths from drifting apart.

A dropped response deliberately does nothing: no spinner completion and no toast. That holds because a newer request has always been started whenever a response is stale, and the newer response calls both pullRefreshComplete and loadMoreComplete, as the existing code does. Showing a toast for a request nobody is waiting on any more would only confuse. The failure of the current request still clears both indicators and shows errorCode.toString() as before.

For the offset I switch from adapter.getItemCount() to adapter.getData().size(). The data list is what the callback clears and extends and what onBindViewHolder indexes. For FamiliarEasyAdapter the two are probably equal. Tying the offset to the stored rows makes the relationship explicit and does not depend on how the adapter counts. The existing comment example still holds: after one full page of 30, the next request is for offset 30.

For an empty result I split by offset. At offset 0 an empty page means the history is empty now. If the adapter still holds rows, I clear them and call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter. That is needed because clear() on the raw list does not tell the view anything. In both cases load-more is switched off. At a later offset an empty page only ends load-more, and the rows stay, which matches the present behaviour.

I stop re-inflating the placeholder altogether. The view set in onCreate stays registered, and clearing the rows is what makes it appear. The user-visible difference is that an empty history now always reads "暂无订单" at full size, instead of the layout's default text. I mend the onCreate comments to say the placeholder stays for good and that the first load counts as a refresh.

Edge cases. If a load-more fails, finishRequest clears loadingMore, so a retry is possible and reads the same offset, because nothing was appended. If a refresh fails, the old rows stay and the toast shows, as today. The initial load in onCreate is itself a refresh, so a load-more cannot slip in before the first page lands. If the user pulls again while a first refresh is pending, the first response is dropped and the second one governs. For a full page, setLoadMoreEnabled(size >= OrderCount) keeps its exact comparison: 30 rows keep load-more on, 12 turn it off.

Redoing the running example under the new code: the refresh starts with refreshing set. The load-more at the old count of 60 is refused and its spinner is completed. The refresh delivers 30 rows, and load-more is re-enabled because 30 >= 30. The next load-more asks for offset 30. In the other order, with load-more already pending when the user pulls, the refresh takes a newer number. The offset-60 response is dropped on arrival, and the refresh's response completes both indicators. For the empty case, 12 rows plus an empty refresh now give 0 rows, the "暂无订单" placeholder and load-more off.

The file's header comment describes response handling, so I rewrite it. Offset 0 now replaces even with an empty page, superseded responses are dropped, and indicators are cleared after every current response. In tests, the Robolectric setup that builds and creates the activity still works, because create only issues the first refresh. A test should pin down three things: a stale load-more response does not append after a refresh, an empty refresh clears existing rows, and a load-more during a pending refresh issues no request and completes the load-more indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's payment history as a paged list with pull-to-refresh and load-more, fetched in
- * pages of 30. Every load goes through updatePaymentHistory: offset 0 replaces the rows and any
- * other offset appends them. Load-more stays on only while the server returns full pages. After
- * every response, success or failure, both the refresh and load-more indicators are cleared, and a
- * failure is shown as a toast.
+ * pages of 30. Every load goes through updatePaymentHistory: offset 0 replaces the rows, even when
+ * the new page is empty, and any other offset appends them. Load-more stays on only while the
+ * server returns full pages. A refresh supersedes any request still in flight, and a load-more is
+ * not started while a refresh or another load-more is pending, so pages are never appended twice
+ * or on top of rows a refresh has replaced. Responses to superseded requests are dropped. After
+ * every current response, success or failure, both the refresh and load-more indicators are
+ * cleared, and a failure is shown as a toast.
  */
 package com.teltatra.air;
 
@@ -45,6 +48,19 @@
      * may follow.
      */
     private static final int OrderCount = 30;
+    /**
+     * Number of the latest request. Each request takes the next number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request at offset 0 (first load or pull refresh) waits for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request waits for its response.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +70,8 @@
 
         adapter = new PaymentAdapter(this, R.layout.view_order_item);
         orderListView.setAdapter(adapter);
-        // Full-size placeholder with its own text, shown while the adapter has no rows.
+        // Full-size placeholder with its own text, shown while the adapter has no rows. It stays in
+        // place for good: an empty page clears the rows instead of swapping the placeholder.
         TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.view_empty_view, null);
         emptyView.setText("暂无订单");
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,7 +80,8 @@
         setTitle("订单中心");
         setRightVisible(View.GONE);
 
-        // The first load starts at offset 0, so it goes through the replace branch.
+        // The first load starts at offset 0, so it goes through the replace branch and counts as a
+        // refresh: load-more waits until it has answered.
         updatePaymentHistory(OrderCount, 0);
 
         orderListView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
@@ -75,9 +93,19 @@
         orderListView.setOnLoadMoreListener(new FamiliarRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The adapter's item count is the next offset: after one full page of 30, the next
+                // Rows about to be replaced by a pending refresh give no valid offset, so a
+                // load-more during a refresh is dropped and the refresh decides whether load-more
+                // stays on. A second load-more while one is pending would ask for the same offset
+                // again and append the page twice.
+                if (refreshing) {
+                    orderListView.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore)
+                    return;
+                // The number of rows held is the next offset: after one full page of 30, the next
                 // request asks for rows starting at offset 30.
-                int count = adapter.getItemCount();
+                int count = adapter.getData().size();
                 updatePaymentHistory(OrderCount, count);
             }
         });
@@ -85,15 +113,33 @@
 
     /**
      * offset is final because the callback reads it to choose between replacing and appending.
+     * Each call takes a new request number, so a response that arrives after a newer request was
+     * started is dropped: a load-more landing after a refresh would otherwise append a page
+     * counted from rows the refresh has already replaced.
      */
     private void updatePaymentHistory(final int limit, final int offset) {
+        final int serial = ++requestSerial;
+        if (offset == 0) {
+            refreshing = true;
+            // A refresh supersedes a pending load-more, whose response will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         UserApi.getPaymentHistory(limit, offset, new SimpleResultCallback<PaymentResult>() {
             @Override
             public void onSuccessOnUiThread(PaymentResult paymentResult) {
-                // An empty page swaps the empty view and ends load-more; rows already in the adapter stay.
+                // A superseded request is dropped; the newer request completes the indicators.
+                if (!finishRequest(serial))
+                    return;
                 if (paymentResult.getPayments() == null || paymentResult.getPayments().size() == 0) {
-                    orderListView.getFamiliarRecyclerView().setEmptyView(mThis.getLayoutInflater()
-                            .inflate(R.layout.view_empty_view, orderListView, false));
+                    // An empty first page or refresh means the history is now empty, so stale rows
+                    // go and the placeholder set in onCreate shows. An empty later page only ends
+                    // load-more; rows already in the adapter stay.
+                    if (offset == 0 && adapter.getData().size() > 0) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     orderListView.setLoadMoreEnabled(false);
                 } else {
                     // A pull refresh passes offset 0, so old rows are cleared before the new ones
@@ -113,11 +159,26 @@
 
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (!finishRequest(serial))
+                    return;
                 orderListView.pullRefreshComplete();
                 orderListView.loadMoreComplete();
                 ToastUtil.show(mThis, errorCode.toString());
             }
         });
+    }
+
+    /**
+     * Returns whether the response to request serial is still the latest and, if so, marks no
+     * request as pending any longer.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     /**
